Date headers in the new arrivals list show only month and day, so once a user scrolls back past New Year the entries are ambiguous, and the same day in two different years looks identical. Headers for apps from another year should include that year; current-year headers stay as they are.

Each app's createTime is formatted with "MM-dd", and the result serves two purposes: it is the header text and also the key compared with lastDate. The year is dropped before either use. A reader who pages far enough back therefore cannot tell which year a header belongs to, and two neighbouring apps created exactly a year or more apart on the same day count as one group.

Suppose today is in 2025. Apps created on 2025-03-14 and 2024-03-14 with nothing between them both give "03-14" now, so the second gets no header and sits under the first one's date. With the year included for other years they give "03-14" and "2024-03-14", and each gets its own header. Apps from 2025-01-02 and 2024-12-31 give "01-02" and "12-31" now, and will give "01-02" and "2024-12-31".

I could use "yyyy-MM-dd" everywhere, but that lengthens every header for recent apps, where the year is obvious. Choosing the pattern by comparing years keeps the usual case short. Because the label stays the comparison key, the lastDate check needs no change. I read both years from one Calendar in the default time zone, which is probably what Utils.formatDate uses too; that is worth confirming, since a mismatch would matter around midnight on New Year. A createTime in a future year also gets its year, which is right for the same reason. Apps without a createTime keep the "unknown" header.

One rare effect remains: if the year turns while someone is paging, a day already headed "12-31" can appear again with its year on the next page. I accept that, as both labels are correct. The fragment obtains the pager through its factory with an application and a type, and neither argument changes. Whatever draws the headers probably just displays the string, but I should check that nothing expects five characters. Tests should pin a current-year date, an earlier-year date, the same day in two years, and a null createTime, building dates relative to the current year.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,18 @@
             return transformResponse(originResponse, new GroupByDate());
         }
 
-        // Puts a "MM-dd" date entry before each app whose date differs from the previous one
+        /**
+         * Header label for a creation time: "MM-dd" within the current year, "yyyy-MM-dd" otherwise.
+         */
+        private static String formatHeader(long time) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(time);
+            String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+            return Utils.formatDate(new Date(time), pattern, Locale.getDefault());
+        }
+
+        // Puts a date entry (see formatHeader) before each app whose date differs from the previous one
         private final class GroupByDate extends Lambda implements Function1 {
 
             @Override
@@ -61,7 +73,7 @@
                     Long time = app.getCreateTime();
                     // Apps without a createTime are grouped under the literal "unknown" header.
                     // Example: apps dated A, A, B give [A, app1, app2, B, app3].
-                    String date = time != null ? Utils.formatDate(new Date(time.longValue()), "MM-dd", Locale.getDefault()) : "unknown";
+                    String date = time != null ? formatHeader(time.longValue()) : "unknown";
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(date, lastDate)) {
                         list.add(date);
                         lastDate = date;
